Opening a connection to a remote session can stall for a long time when the host is unreachable or silently drops packets. The socket is opened with no connect deadline, so the wait is whatever the operating system allows. Because this happens while the Intercomm holds its lock, registering and removing services, closing connections and checking for remote sessions all stall with it. I want to be able to set a connect timeout in milliseconds. When the timeout expires, the attempt should fail the same way any other connection failure does. The default must keep today's behaviour.

Two paths open a socket to a remote host today: `createNewConnection`, which `getConnection` uses, and `reestablishConnection`. Both do `sock = new Socket(host, port)` inside a try block. Any exception is caught and rethrown as a `RuntimeException` carrying `e.toString()`. That constructor resolves the name and connects with no deadline, so the call returns only when the host answers, refuses, or the platform gives up.

This is worse than a slow call because of where it happens. `createNewConnection`, `getConnection` and `reestablishConnection` are all `synchronized` on the Intercomm. So are `registerService`, `removeService`, `closeConnection`, `connectionExists`, `findConnection` and `hasRemoteSessions`. While one thread waits on a dead host, every one of those calls waits too. The session uses `registerService`, `removeService` and `hasRemoteSessions` for routine work, and message handlers call `findConnection` and `reestablishConnection`. A single unreachable peer can therefore freeze the whole local message hub.

What I want is an optional connect timeout, set in milliseconds and applied to both paths. The standard way to get one is an unconnected `Socket` plus `connect(new InetSocketAddress(host, port), timeout)`. When the deadline passes, `connect` throws `SocketTimeoutException`. I catch that like any other failure and rethrow it as the existing `RuntimeException(e.toString())`, so callers see a timeout exactly as they see a refused connection today. Nothing new has to be handled upstream.

The default must not change anything. `connect` with a timeout of 0 means an infinite wait, which matches the constructor. However, the failure texts are not identical. For an unresolvable name, `new Socket(String, int)` reports the resolver's message. `connect` on an unresolved `InetSocketAddress` reports an `UnknownHostException` with just the host name. Those texts go into the `RuntimeException` that callers may show. So when the timeout is 0 I keep calling `new Socket(host, port)` exactly as now, and only a positive timeout takes the `connect` route. With the default, every result and message stays as it is.

Both paths should share one place for this logic. I will add a small `protected` helper, `openSocket(host, port)`, that holds the branch, the try/catch and the rethrow. Each caller keeps its own debug output: `createNewConnection` keeps both the `debugWindow` line and the `System.err` line, and `reestablishConnection` keeps only the `debugWindow` line. Each caller then just assigns `sock = openSocket(host, port)`. Because the helper already rethrows as `RuntimeException`, the try blocks at the call sites go away. Nothing after those blocks changes: the `XMLInterface` is built on the returned socket and authentication runs as before.

There is one resource detail on the timeout path. When `connect` fails, I close the unconnected socket inside the catch and ignore any error from that close. That way a failed or timed-out attempt does not leave a file descriptor behind, whatever the JDK does on its own. The constructor path needs no such handling, because it never hands out a socket that failed to connect.

The setting lives in an instance field, `connectTimeout_`, set to 0 in the constructor and documented next to the other fields. I considered making it static like `debug_`, but timeouts are naturally per Intercomm. A client and a server Intercomm in the same JVM may want different values.

The field is `volatile` and the setter is deliberately not `synchronized`. If it were, a thread trying to shorten the timeout would block behind the very connect that is hanging, which defeats the point. The helper reads the field once into a local, so a concurrent change cannot switch branches halfway through an attempt.

`setConnectTimeout` rejects negative values with an `IllegalArgumentException`. `connect` would throw for a negative timeout anyway, and that would only surface later, wrapped as a connection failure far from the bad setting. Failing at the setter makes the mistake obvious. A matching `getConnectTimeout` lets callers read the current value back.

Some things do not change. The connection table key is still host followed by port, the `RemoteConnection` names stay as they are, and nothing on the wire changes. The `Socket sock = null` declarations in both methods remain and are now assigned from the helper. No read timeout is set on the socket. `RemoteConnection` presumably blocks on reads for the life of the connection, and a read timeout would tear down idle but healthy sessions. The new feature only limits how long it takes to establish a connection.

Two examples. With the default 0, `getConnection("myhost", 8080)` against a host that silently drops packets blocks inside `new Socket`, with the Intercomm lock held, until the platform's own connect timeout fires. It then throws a `RuntimeException` whose text is that exception's `toString()`. Same with the new lines, since the same constructor is used. After `setConnectTimeout(3000)`, the same call returns control after roughly three seconds, throws `RuntimeException("java.net.SocketTimeoutException: connect timed out")`, and adds nothing to `connTable_`, because the exception comes before the `put`. An invalid port such as 70000 makes `InetSocketAddress` throw `IllegalArgumentException` inside the try. That is wrapped just as the constructor's identical exception is today.

Tests should check the following. A timeout of 0 keeps the exact failure text of the constructor path for an unresolvable host. A positive timeout against a non-routable address fails in about that time with a message naming `SocketTimeoutException`. No connection is added to the table after a failed or timed-out attempt, on either path. `setConnectTimeout(-1)` throws and leaves the previous value in place. A successful connect with a positive timeout still authenticates and returns a working `RemoteConnection`.

@@ -4,6 +4,7 @@
 
 import XML.XMLInterface;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -31,6 +32,8 @@
     IntercommView view_;
     /** parent session */
     IdeaSession session_;
+    /** milliseconds to wait for a remote host to accept a connection; 0 waits indefinitely */
+    volatile int connectTimeout_;
 
     /** 
      * initializes instance vars appropriately 
@@ -41,6 +44,7 @@
 	connTable_ = new Hashtable();
 	view_ = null;
 	reconnectMsgTable_ = new Hashtable();
+	connectTimeout_ = 0;
     }
 
     public static boolean debug() {
@@ -54,6 +58,23 @@
 	SynchronizedQueue.setDebug();
 	RemoteConnection.setDebug();
 	debug_ = true;
+    }
+
+    /** sets how long, in milliseconds, to wait for a remote host to accept a
+     *  connection when opening or reestablishing one. 0, the default, waits as
+     *  long as the platform allows. Not synchronized, so it can be changed while
+     *  a connection attempt is in progress; the new value applies to later attempts.
+     */
+    public void setConnectTimeout(int millis) {
+	if(millis < 0) {
+	    throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+	}
+	connectTimeout_ = millis;
+    }
+
+    /** returns the connect timeout in milliseconds; 0 means no timeout */
+    public int getConnectTimeout() {
+	return connectTimeout_;
     }
 
     /** 
@@ -171,14 +192,9 @@
 	XMLInterface xml;
 	RemoteConnection rc;
 		
-	try {
-	    debugWindow.writeAction("trying to open socket to " + host + " on port " + port);
-	    System.err.println("trying to open socket to " + host + " on port " + port);
-	    sock = new Socket(host, port);
-	}
-	catch(Exception e) {
-	    throw new RuntimeException(e.toString());
-	}
+	debugWindow.writeAction("trying to open socket to " + host + " on port " + port);
+	System.err.println("trying to open socket to " + host + " on port " + port);
+	sock = openSocket(host, port);
 	xml = new XMLInterface(sock, true);
 
 	// Authentication must succeed on the new stream before a RemoteConnection is built on it.
@@ -204,13 +220,8 @@
 	Socket sock = null;
 	XMLInterface xml;
 		
-	try {
-	    debugWindow.writeAction("trying to open socket to " + host + " on port " + port);
-	    sock = new Socket(host, port);
-	}
-	catch(Exception e) {
-	    throw new RuntimeException(e.toString());
-	}
+	debugWindow.writeAction("trying to open socket to " + host + " on port " + port);
+	sock = openSocket(host, port);
 	xml = new XMLInterface(sock, true);
 
 	if(! auth.authenticate(xml)) {
@@ -225,6 +236,36 @@
 	return rc;
     }
 
+
+    /** opens a socket to host on port, honouring the connect timeout.
+     *  Any failure, including an expired timeout, is rethrown as a
+     *  RuntimeException carrying the original exception's description.
+     */
+    protected Socket openSocket(String host, int port) {
+	int timeout = connectTimeout_;
+	if(timeout == 0) {
+	    try {
+		return new Socket(host, port);
+	    }
+	    catch(Exception e) {
+		throw new RuntimeException(e.toString());
+	    }
+	}
+
+	Socket sock = new Socket();
+	try {
+	    sock.connect(new InetSocketAddress(host, port), timeout);
+	}
+	catch(Exception e) {
+	    try {
+		sock.close();
+	    }
+	    catch(Exception closeErr) {
+	    }
+	    throw new RuntimeException(e.toString());
+	}
+	return sock;
+    }
 
     /** returns a string describing the Intercomm object */
     public String toString() {
